Saving an image file to the gallery can show the picture twice: once as the copy the gallery makes, and again as the source file, which is announced to the media scanner as well. Saving a bitmap has the opposite problem. The scan request carries an address the scanner does not read, so the new picture is never indexed. After either kind of save, the scanner should be asked to index the picture the gallery stored, and only that one. When the gallery refuses a file, the result stays false and no scan is requested. Other results and exceptions stay the same.

Both save methods do the same two things: they hand the image to MediaStore.Images.Media.insertImage, then broadcast ACTION_MEDIA_SCANNER_SCAN_FILE. The first step is fine in both. The second points at the wrong thing in both, in different ways, so I treat them as one problem: after a save, the scan request should name the file that the gallery entry stands for.

In the file variant, insertImage does not register the source file. It decodes the file and stores a new picture of its own, returning the content uri of that new entry. The method then broadcasts Uri.fromFile(file), which is the source. If the source lies somewhere the scanner indexes, it becomes a second entry beside the copy. Meanwhile the copy, whose metadata a scan would complete, is not mentioned at all. The callers pass a download directory and a file name, or the parent and name of a file they hold, so the source is probably often on shared storage, where the duplicate would appear.

In the bitmap variant there is no source file, so the method broadcasts Uri.parse(uri), the string insertImage returned. That is a content uri, and the scanner's receiver acts on file uris only. The broadcast is therefore sent and ignored. Nothing fails visibly, because the method still returns true, but the request achieves nothing.

Take a source at /sdcard/Download/coupon.png, and suppose the gallery stores its copy at /sdcard/Pictures/1700.jpg under content://media/external/images/media/42. Today the file variant asks for a scan of file:///sdcard/Download/coupon.png, and coupon.png can turn up next to the copy. With the new behaviour it looks up entry 42, reads the path of the copy and asks for a scan of file:///sdcard/Pictures/1700.jpg. For a bitmap stored under the same entry, today's broadcast carries the content uri itself; afterwards it carries that same file uri.

The lookup is a query on the returned uri for the DATA column, and both variants need it, so it belongs in one private helper that also sends the broadcast. I considered dropping insertImage from the file variant and only scanning the source, which would also end the duplicate. But the broadcast gives no answer, so the method could no longer say whether the gallery took the picture, and a source in a private directory would never show up. Dropping the scan altogether would be simpler still, but the documented promise is that the scanner is asked to index the image, and that promise is worth keeping.

Some edges need care. The query may return a null cursor, no row, or a null path. In each case the picture is already stored, so the helper skips the broadcast and the save still counts as successful. The cursor is closed in a finally block. If insertImage returns null for a file, there is no entry to look up, so the method returns false at once. Today it broadcasts the source even then, which can put a picture in the gallery while the caller is told the save failed. Ending that is a visible difference, though it matches what the result says. For a bitmap, a null uri still throws the same IOException before any scan.

The signatures stay as they are, and so do the returned values, so callers that read the boolean need no change. The comment on the file variant does have to change, since it says the scanner indexes "it", meaning the source file; it should say that the stored copy is what gets scanned. The one new import is Cursor. A full scan by the system may still find a source file left in a public directory later on. That depends on where callers put their downloads, and this change only stops the method from asking for it.

A test should use a resolver that returns a known content uri and a known DATA path, and capture the broadcasts. For both variants it should expect exactly one, with a file uri for that path and never the source path or a content uri. Further cases should cover an empty cursor, where nothing is broadcast and the result is true, and a refused file, where nothing is broadcast and the result is false.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -47,7 +48,9 @@
 
     /**
      * Inserts the image file dirPath/fileName into the gallery and asks the media scanner to
-     * index it. Returns whether the gallery took it.
+     * index the stored picture. The gallery keeps a copy of its own, so the source file is not
+     * scanned: it would show up as a second picture. Returns whether the gallery took it; when
+     * it did not, nothing is scanned.
      *
      * @throws FileNotFoundException when the file is missing
      */
@@ -58,8 +61,11 @@
         }
         ContentResolver resolver = context.getContentResolver();
         String uri = MediaStore.Images.Media.insertImage(resolver, file.getAbsolutePath(), fileName, null);
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-        return uri != null;
+        if (uri == null) {
+            return false;
+        }
+        scanGalleryEntry(context, Uri.parse(uri));
+        return true;
     }
 
     /**
@@ -73,7 +79,31 @@
         if (uri == null) {
             throw new IOException("insert image to gallery failed");
         }
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(uri)));
+        scanGalleryEntry(context, Uri.parse(uri));
         return true;
     }
+
+    /**
+     * Asks the media scanner to index the file behind a gallery entry. The scanner reads file
+     * uris only, so the content uri of the entry is turned into the path of its file first. An
+     * entry that gives no path is left as the gallery stored it.
+     */
+    private static void scanGalleryEntry(Context context, Uri entryUri) {
+        String path = null;
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = context.getContentResolver().query(entryUri, projection, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    path = cursor.getString(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (path != null) {
+            Uri fileUri = Uri.fromFile(new File(path));
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
+        }
+    }
 }
